When I select an aircraft and pan or zoom until it is well outside the view, it is no longer among the aircraft being drawn and its trail disappears, even if most of that trail still crosses the screen. The same can happen before the map has a viewport, when the selected aircraft sits far down the list. Keep the selected aircraft and its trail on the map wherever the view is, as long as it passes the map filter. The limit of 150 should still apply, and with nothing selected the choice should stay as it is.

The choice of what to draw starts from `visible`, the candidate list, and narrows it in one of two ways. Without a viewport it keeps the first 150 entries in tracker order. With a viewport it keeps only what `region.containsPoint` accepts with a margin of 0.25. Neither step looks at the selection, so the one aircraft the user has explicitly asked about is treated like any other and can be dropped by either route.

Losing the icon off screen would hardly matter by itself. The trail is what suffers. The trail code looks up the selected aircraft in the full tracker list, but it also needs `selectedPlacement`, and that exists only if the aircraft was placed in this run. An aircraft removed by the viewport test gets no placement, so a trail that may still run right across the visible map goes away with it. The gap is therefore in the choice of aircraft, not in the drawing of the line.

I could instead leave the choice alone and compute a separate placement for the trail when the selected aircraft is missing from the list. That would mean running the position logic a second time outside the main loop, with the risk that the trail's end and the icon disagree when the aircraft drifts back into view. Letting the selected aircraft through the choice is smaller: it then takes the same path as everything else, and the trail finds its placement in the usual way. Widening the 0.25 margin is no answer either, since it only moves the distance at which the trail vanishes and draws more ordinary traffic.

In the viewport branch the condition becomes `isSelected(aircraft) || region.containsPoint(...)`. Take 40 candidates in view and a selected one far outside. Today `inRegion` holds 40 entries and the selected aircraft is not among them; with the new condition it holds 41, the selected one included, in its normal position in the order. If the selected aircraft is already in view, the same entries are collected as before.

The branch without a viewport needs more care, because it has to stay within 150. `takeWithSelected` returns the plain first entries unless the selected aircraft lies beyond the limit, and in that case it gives it the last place. With 400 candidates and the selection at index 212, today's result is indexes 0 to 149; the new result is indexes 0 to 148 followed by 212, still 150 entries. With the selection at index 20, or with 90 candidates in all, the result is what `CollectionsKt.take` already gives. Simply appending a 151st entry would push the list into the over-limit step below, which probably relies on a region to rank the others, so I keep the count exact here.

That over-limit step does matter in the viewport case. With exactly 150 aircraft in view and the selected one outside, the list now has 151 entries and the `listTake.size() > 150` check fires where it did not before. The step keeps the selected, labelled and squawking aircraft and fills up with others, so one ordinary aircraft gives up its place. I think that is the right trade, and I extend the comment there so that the next reader expects it.

The map filter keeps its authority. Both branches only see entries from `visible`, so a selected aircraft that the filter hides stays hidden, along with its trail. When nothing is selected, `isSelected` compares a hex with what is presumably null, so it matches nothing and both branches choose as they do now. One effect reaches outside: the map screen passes in its own position map, `iconCache`, which probably now also receives an entry for the off-screen selected aircraft. Whatever reads that map should be checked for an assumption that every entry is in view.

A test should pin down the selected aircraft outside the region with a handful of others inside, expecting one extra plane and a trail that is not empty. It should also cover the selection at index 149 and at index 150 without a viewport, since that is where the last place changes hands, and 150 in view plus an outside selection, expecting 150 planes when no other aircraft has priority. A selected aircraft that fails the filter should still yield neither icon nor trail.

@@ -88,6 +88,26 @@
         latLngByHex = hashMap;
         this.filter = mapFilter;
         styleState = state;
+    }
+
+    /** Tells whether this is the aircraft the user has selected. */
+    private final boolean isSelected(Aircraft aircraft) {
+        return Intrinsics.areEqual(aircraft.hex, tracker.getSelectedHex());
+    }
+
+    /**
+     * Takes the first aircraft up to the limit. If the selected aircraft comes later in the list,
+     * it gets the last place, so the result never grows past the limit.
+     */
+    private final List takeWithSelected(List candidates, int limit) {
+        int count = candidates.size();
+        for (int index = limit; index < count; index++) {
+            Object item = candidates.get(index);
+            if (isSelected((Aircraft) item)) {
+                return CollectionsKt.plus(CollectionsKt.take(candidates, limit - 1), item);
+            }
+        }
+        return CollectionsKt.take(candidates, limit);
     }
 
     /** Adds the collected points as one trail line, coloured by its altitude band. */
@@ -181,21 +201,26 @@
         }
         Region region = (Region) tracker.viewport.getValue();
         List listTake;
-        // With no viewport, the first 150 in tracker order are kept. With a viewport, every
-        // aircraft inside it is kept, however many, using a 0.25 margin passed to containsPoint.
+        // With no viewport, the first 150 in tracker order are kept, and a selected aircraft
+        // further down takes the last of those places. With a viewport, every aircraft inside it
+        // is kept, however many, using a 0.25 margin passed to containsPoint. The selected
+        // aircraft is kept wherever it is, because its trail can cross the view while the
+        // aircraft itself is outside.
         if (region == null) {
-            listTake = CollectionsKt.take(visible, 150);
+            listTake = takeWithSelected(visible, 150);
         } else {
             ArrayList inRegion = new ArrayList();
             for (Object item : visible) {
                 Aircraft aircraft = (Aircraft) item;
-                if (region.containsPoint(aircraft.latitude.doubleValue(), aircraft.longitude.doubleValue(), 0.25)) {
+                if (isSelected(aircraft)
+                        || region.containsPoint(aircraft.latitude.doubleValue(), aircraft.longitude.doubleValue(), 0.25)) {
                     inRegion.add(item);
                 }
             }
             listTake = inRegion;
         }
-        // Too many aircraft: keep the selected, labelled and squawking ones and fill up to 150 with the others
+        // Too many aircraft: keep the selected, labelled and squawking ones and fill up to 150 with the others.
+        // A selected aircraft outside the viewport counts towards the 150 as well.
         if (listTake.size() > 150) {
             List prioritized = new ArrayList<>();
             List others = new ArrayList();
@@ -499,6 +524,7 @@
         }
         // Searches the full tracker list, not only the shown aircraft. The trail still needs
         // selectedPlacement, which exists only if the selected aircraft was placed in this run.
+        // Being outside the viewport does not prevent that, but failing the map filter does.
         Iterator aircraftIterator = tracker.getAircraft().iterator();
         Object found = null;
         while (true) {
